The month calendar draws its day cells inconsistently. When there are no records to show, every day number comes out in the pale grey of the header divider instead of the configured day colour. Days with two combined statuses get their half circles at a different height from the full circle of a single-status day, although the number is recoloured to sit on the marker either way. Numbers should always use the day or selected colour, and both marker kinds should share one centre. The colours for each status should also be defined in one place, with their meanings unchanged.

The day cell drawing does two jobs at once inside its scan over `mList`: it finds the record for the day, and it spells out, status by status, which paints and shapes to use. Both visible faults come from that mixture, so I want to separate the two rather than patch each symptom.

The first fault is the number colour. Within the cell code, `mPaint` gets a colour only inside the body of the loop over `mList`: the selected colour on a known status, `mTextColorDay` on an unknown one or on a record for another day. If the list is empty the body never runs, and the paint keeps whatever it held before. What it held is the divider colour, because `drawWeek` ends by setting `mPaint` to `#D5D5D5` before drawing its line and then leaves it there.

So with an empty list, day 1 and every other day are drawn in `#D5D5D5`, whatever day colour the layout configures. Add one record for day 5 and every other cell meets a record that does not match, which sets `mTextColorDay`, and the month looks right again. A colour that depends on whether unrelated records exist is clearly accidental. It probably shows between inflation and the first `setData`, and for any month without service days.

The second fault is the position of the combined markers. Statuses 1 to 4 draw a circle centred at `top + dayHeight / 2f + mLineSpac`. Statuses 5 to 10 draw two arcs inside `recf`, whose upper edge is at `top + dayHeight + dayHeight / 3f` and whose side is twice `mSelectRadius`. These are two unrelated formulas, and they agree only when the line spacing happens to equal five sixths of the day height plus the radius.

Take a `dayHeight` of 60, a `mLineSpac` of 20, a `mSelectRadius` of 20 and a `columnWidth` of 154, in column 2, where `left` is 308. A status 1 day has its circle centred at x 385 and 50 below the row top, covering 30 to 70. A status 5 day has its half circles bounded by 80 and 120, so they are centred at 100. Horizontally the two agree at 385, but vertically the combined marker sits 50 lower.

Both kinds switch the number to `mSelectTextColor`, which only makes sense if the number is meant to lie on top of the marker. That tells me the circle's centre is the one to keep, and the arcs are what should move. With the same figures the arcs' square then runs from 30 to 70, exactly the extent of the full circle. A layout whose dimensions already make the two formulas coincide sees no movement at all.

For the colours I prefer a table to a tidier chain of conditions. Ten branches repeat the same three or five statements with different colour fields, and the first six of them leave through their own `break` while the last four rely on a shared one further down. All that really varies is one colour or an ordered pair of colours. A `statusColors` array with one row per status says exactly that, and the row length tells the drawing code whether to use a circle or two halves.

The table belongs in `initCompute`, beside the paints. The constructor runs that method only after reading the colour attributes, and the colour fields probably never change afterwards, so filling the table once is enough. A `switch` returning colours would also work, but it would be longer and would build an array for each marked cell on every draw.

I considered deciding between circle and halves by comparing the left and right colours, with every row holding two entries. That would make the shape depend on the theme: a layout giving two statuses the same colour would silently turn their combination into a full circle. Rows of one or two entries keep the choice tied to the status itself.

Drawing goes into `drawStatusMarker`, which takes a centre and a row. The left half still starts at 90 degrees and the right half at 270, each sweeping 180, so the order in a pair is left then right. Status 8 therefore stays cancelled on the left and to-be-served on the right. Since `bgPaint` can be recoloured between the two arcs and is already antialiased, `arcPaint` has no work left, and it goes together with its setup.

The rectangles `rectf`, `recf1` and `recf2` also describe a split marker at the old height. None of the marker branches draws with them, and next to a marker that has moved they would mislead the next reader, so they go along with `recf` and the offsets that only served them. `day_y` keeps its value, because the icon under today's number is placed from it and I do not want that icon to move.

Number colour becomes a plain rule: each cell starts from `mTextColorDay`, and only a matching record with a known status changes it. The scan order must survive this. Today an unknown status falls into the `continue` branch, so a later record for the same day can still supply the marker. With a first record of status 0 and a second of status 2 for the same day, the second one wins now and must keep winning. The guard accepts 1 up to the table length, so 0, negative values and 11 are all passed over without indexing outside the array.

Callers have nothing to adapt. The order detail fragment passes a month and a daily list to `setData`, and that signature and the meaning of the records stay put. What a user notices is the proper day colour in an empty month and the higher half circles. The class comment also needs correcting, since it says the first matching record decides, while the code already skips unknown statuses.

A test should draw onto a recording canvas. It should check that an empty list gives every number `mTextColorDay`, that each status from 1 to 10 produces the same colours on the same sides as before, and that the bounds for status 5 share the centre of the circle for status 1. A case with an unknown record before a known one for the same day would pin the fall-through, and a status of 11 should draw no marker and leave the number in the day colour.

@@ -3,8 +3,9 @@
  * day numbers laid out in rows of seven columns. setMonth turns a yyyy年MM月 string into the first
  * day of that month and derives the day count, the Sunday-based column of day 1, and how many days
  * fill the first and last rows; onMeasure turns the row count into the view height and onDraw
- * walks those rows. Each day whose first matching record in mList has a known status gets a full
- * circle or two half circles in status colours, and today's date in the current month gets an icon
+ * walks those rows. The first matching record in mList with a known status gives a day a full
+ * circle or two half circles in status colours, both centred on the same point; days without one
+ * keep the plain day colour. Today's date in the current month gets an icon
  * underneath. setData replaces month and records together and, through the overridden invalidate,
  * triggers both relayout and redraw.
  */
@@ -56,7 +57,10 @@
     private List dateList; //每月的list
     private Paint mPaint; //画笔
     private Paint bgPaint; //画笔
-    private Paint arcPaint;
+    /**
+     * Row n - 1 belongs to status n: one colour means a full circle, two mean left and right half.
+     */
+    private int[][] statusColors;
 
     //自定义xml属性
     private int mBgWeek;    //周背景颜色
@@ -130,11 +134,22 @@
 
         mPaint = new Paint();
         bgPaint = new Paint();
-        arcPaint = new Paint();
 
         mPaint.setAntiAlias(true); //抗锯齿，打开之后才能有平滑的效果
         bgPaint.setAntiAlias(true); //抗锯齿，打开之后才能有平滑的效果
-        arcPaint.setAntiAlias(true); //抗锯齿，打开之后才能有平滑的效果
+
+        statusColors = new int[][]{
+                {mToServedColor},               //1：待服务
+                {mServedColor},                 //2：已服务
+                {mChangeColor},                 //3：已换人
+                {mCancelColor},                 //4：已取消
+                {mServedColor, mCancelColor},   //5：服务完成/已取消
+                {mServedColor, mToServedColor}, //6：服务完成/待服务
+                {mServedColor, mChangeColor},   //7：服务完成/已换人
+                {mCancelColor, mToServedColor}, //8：已取消/待服务
+                {mCancelColor, mChangeColor},   //9：已取消/已换人
+                {mToServedColor, mChangeColor}  //10：待服务/已换人
+        };
 
         // mPaint is reused to measure both fonts, so the text size is switched before each height
         // is read.
@@ -257,7 +272,8 @@
             mPaint.setTypeface(font);
             canvas.drawText(WEEK_STR[i], x, mWeekSpac + FontUtil.getFontLeading(mPaint), mPaint);
         }
-        // Resets the bold typeface because mPaint is shared with the day numbers drawn next.
+        // Resets the bold typeface because mPaint is shared with the day numbers drawn next; the
+        // divider colour set below stays on mPaint, so every day cell sets its own colour.
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setColor(Color.parseColor("#D5D5D5"));
         // The divider spans only the seven full columns, so it stops short of the right edge by
@@ -315,21 +331,9 @@
             int day = overDay + i + 1; //获取日
             mPaint.setTextSize(mTextSizeDay);
 
-            //存放画弧的位置，average
-            float day_x = columnWidth / 2 - mSelectRadius * 2; //确定一个矩形，确定弧的位置
-            float day_y = dayHeight + dayHeight / 3f;
-            //分半弧
-            RectF rectf = new RectF(left + day_x, top + day_y, left + mSelectRadius * 4, top + day_y + mSelectRadius * 2);
-            RectF recf1 = new RectF(left + day_x, top + day_y, left + mSelectRadius * 2, top + day_y + mSelectRadius * 2);
-            RectF recf2 = new RectF(left + day_x + mSelectRadius * 2, top + day_y, left + mSelectRadius * 4, top + day_y + mSelectRadius * 2);
-
-            // With the line below, builds a square of side 2 * mSelectRadius, horizontally centred
-            // in the column (columnWidth / 2 is integer division) and starting dayHeight * 4/3
-            // below the row top; it bounds the half-circle arcs.
-            float x = columnWidth / 2 - mSelectRadius;
-            float y = dayHeight + dayHeight / 3f;
-            //整圆
-            RectF recf = new RectF(left + x, top + y, left + x + mSelectRadius * 2, top + y + mSelectRadius * 2);
+            float day_y = dayHeight + dayHeight / 3f; //当天图标的位置
+            //默认日颜色，匹配到已知状态时才改为选中颜色
+            mPaint.setColor(mTextColorDay);
 
 
             // Records are matched to this cell by day of month alone, formatted as dd from the use
@@ -342,93 +346,12 @@
                 if (day == dayInt) {
 
                     //进行针对判断阿姨日期状态设置
-                    if (1 == nannyStatus) {
+                    //未知状态不绘制，继续查找同日的其他记录
+                    if (nannyStatus > 0 && nannyStatus <= statusColors.length) {
                         mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mToServedColor);
-                        canvas.drawCircle(columnWidth / 2 + left, top + dayHeight / 2f + mLineSpac, mSelectRadius, bgPaint);
+                        drawStatusMarker(canvas, columnWidth / 2 + left, top + dayHeight / 2f + mLineSpac, statusColors[nannyStatus - 1]);
                         break;
                     }
-                    if (2 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mServedColor);
-                        canvas.drawCircle(columnWidth / 2 + left, top + dayHeight / 2f + mLineSpac, mSelectRadius, bgPaint);
-                        break;
-                    }
-                    if (3 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mChangeColor);
-                        canvas.drawCircle(columnWidth / 2 + left, top + dayHeight / 2f + mLineSpac, mSelectRadius, bgPaint);
-                        break;
-                    }
-                    if (4 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mCancelColor);
-                        canvas.drawCircle(columnWidth / 2 + left, top + dayHeight / 2f + mLineSpac, mSelectRadius, bgPaint);
-                        break;
-                    }
-
-                    // --------------------------各种叠加模式----------------------------------
-                    if (5 == nannyStatus) {
-                        //服务完成/取消 叠加
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mServedColor);
-                        arcPaint.setColor(mCancelColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                        break;
-                    }
-                    //服务完成/待服务
-                    if (6 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mServedColor);
-                        arcPaint.setColor(mToServedColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                        break;
-                    }
-                    //服务完成/已换人
-                    if (7 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mServedColor);
-                        arcPaint.setColor(mChangeColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                    }//待服务/已取消
-                    else if (8 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mCancelColor);
-                        arcPaint.setColor(mToServedColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                    }
-                    //已取消/已换人
-                    else if (9 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mCancelColor);
-                        arcPaint.setColor(mChangeColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                    }
-                    //待服务/已换人
-                    else if (10 == nannyStatus) {
-                        mPaint.setColor(mSelectTextColor);
-                        bgPaint.setColor(mToServedColor);
-                        arcPaint.setColor(mChangeColor);
-                        canvas.drawArc(recf, 90, 180, true, bgPaint);      //画左
-                        canvas.drawArc(recf, 270, 180, true, arcPaint); //画右
-                    } else {
-                        //未知状态，继续查找同日的其他记录
-                        mPaint.setColor(mTextColorDay);
-                        // The number is left in the plain day colour unless a later record for the
-                        // same day has a known status.
-                        continue;
-                    }
-                    // Reached by statuses 7 to 10 only; 5 and 6 break inside their own blocks.
-                    break;
-                } else {
-                    // A non-matching record resets the number colour, so the colour left after the
-                    // scan comes from the last record examined before any break.
-                    mPaint.setColor(mTextColorDay);
                 }
 
             }
@@ -459,6 +382,21 @@
 
     }
 
+    /**
+     * 绘制状态标记：一种颜色画整圆，两种颜色画左右半圆，圆心相同
+     */
+    private void drawStatusMarker(Canvas canvas, float centerX, float centerY, int[] colors) {
+        bgPaint.setColor(colors[0]);
+        if (colors.length == 1) {
+            canvas.drawCircle(centerX, centerY, mSelectRadius, bgPaint);
+            return;
+        }
+        RectF rect = new RectF(centerX - mSelectRadius, centerY - mSelectRadius, centerX + mSelectRadius, centerY + mSelectRadius);
+        canvas.drawArc(rect, 90, 180, true, bgPaint);  //画左
+        bgPaint.setColor(colors[1]);
+        canvas.drawArc(rect, 270, 180, true, bgPaint); //画右
+    }
+
     //月份格式化：yyyy年MM月
     private String getMonthStr(Date month) {
         // Pattern is shared with str2Date; formatting and then parsing drops everything below the
